Loading an employee's profile and loading the module settings each carry their own copy of the same result handling: convert the success answer, pass the error message on. Keep that handling in one place so the two requests cannot drift apart. Callers must get exactly the results and error messages they get today.

Both fetchEmployeeProfile and fetchModuleSettings hand the data source an anonymous ResultCallback4 whose onError only repeats the message to the caller's callback. Their onSuccess bodies differ in a single expression: toEmployee(response) in one, ModuleSettingsMapper.buildCoreSettings(data) in the other. Everything else is wiring written out twice, and a later change to how errors are forwarded could easily reach one request and miss the other.

I want one private helper, mapResult, that takes the caller's callback and the conversion and returns the callback the data source expects. Each request then names only its conversion, as a method reference. An abstract base class that forwards onError would also work, but each request would still need an anonymous class around one expression. For the conversion type I declare a small private interface rather than use java.util.function.Function, because this code probably runs on phones, where older platform levels lack that class, and I have not checked the minimum level the app supports.

Behaviour stays the same on both paths. If the profile request fails with "timeout", the present onError calls callback.onError("timeout"); through mapResult the same call is made with the same text. If it succeeds with a response, the caller receives toEmployee(response) both before and after, and a module settings answer still arrives as the SessionManager2 that buildCoreSettings produces. If a conversion throws, the exception leaves onSuccess just as it does now, and I deliberately do not turn it into an onError, since that would be a new result for callers.

The public signatures do not move, so CommonProfileViewModel, which calls both requests, needs no change. A test should use a fake data source to pin down, for each of the two requests, that a success delivers the converted value exactly once without touching onError, and that an error delivers the unchanged message without touching onSuccess. A conversion that throws is worth one more case, to show that onError stays silent.

@@ -50,17 +50,26 @@
 
     /** Loads an employee's profile (SingleUserDetail) as the directory's employee record. */
     public void fetchEmployeeProfile(String employeeId, ResultCallback4<EmployeeModelVO> callback) {
-        remoteDataSource.fetchSingleUserDetail(employeeId, new ResultCallback4<com.fenvora.core.profile.model.DBUserProfileResponse>() {
+        remoteDataSource.fetchSingleUserDetail(employeeId, mapResult(callback, ProfileRepository::toEmployee));
+    }
+
+    private interface ResponseMapper<T, R> {
+        R map(T response);
+    }
+
+    /** A callback that hands the mapped answer, or the unchanged error message, on to callback. */
+    private static <T, R> ResultCallback4<T> mapResult(ResultCallback4<R> callback, ResponseMapper<T, R> mapper) {
+        return new ResultCallback4<T>() {
             @Override
-            public void onSuccess(com.fenvora.core.profile.model.DBUserProfileResponse response) {
-                callback.onSuccess(toEmployee(response));
+            public void onSuccess(T response) {
+                callback.onSuccess(mapper.map(response));
             }
 
             @Override
             public void onError(String message) {
                 callback.onError(message);
             }
-        });
+        };
     }
 
     /** Loads an employee with their status ("1" is active); the same server call as fetchEmployeeProfile. */
@@ -118,17 +127,7 @@
 
     /** Module settings of the user, as the feature flags the profile tabs read. */
     public void fetchModuleSettings(String requestUserId, String userId, ResultCallback4<SessionManager2> callback) {
-        remoteDataSource.fetchModuleSettings(requestUserId, userId, new ResultCallback4<com.fenvora.core.modulesettings.data.models.ModuleSettingsResponse>() {
-            @Override
-            public void onSuccess(com.fenvora.core.modulesettings.data.models.ModuleSettingsResponse data) {
-                callback.onSuccess(ModuleSettingsMapper.buildCoreSettings(data));
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        remoteDataSource.fetchModuleSettings(requestUserId, userId, mapResult(callback, ModuleSettingsMapper::buildCoreSettings));
     }
 
     public void getOrgStructure(String employeeId, ResultCallback4<EmployeeOrgChartVO> callback) {
